When the app is already running and the user taps the launcher icon again, some launchers and installers start a fresh splash instance on top of the existing task. The splash then runs a second time and forwards every lifecycle event to the shared splash manager. When that extra instance is destroyed, its onDestroy also reaches the manager and can tear down state that belongs to the real session. The splash should recognise that it was started redundantly by the launcher and get out of the way: close itself, keep its events away from the manager, and leave the existing task in front. Subclasses that really want a splash on every launch should be able to opt out.

The class is an abstract base that forwards almost every Activity callback to the singleton returned by HNSplashMgr.getInstance(). It forwards onCreate, onNewIntent, onRestart, onSaveInstanceState, onStop, onDestroy, onConfigurationChanged, onPause, onResume, onActivityResult, onRequestPermissionsResult and onStart without conditions, and onKeyDown returns true when the manager consumes the key. Every forward is unconditional, so the manager assumes exactly one live splash activity, the one that received onCreate.

That assumption fails in a well-known launcher case. If the process is alive and the app was first started from an installer or a notification, tapping the icon can create a second instance of the launcher activity on top of the existing task instead of bringing that task forward. The new instance is not the task root, and its intent is the plain launcher intent, with action Intent.ACTION_MAIN and category Intent.CATEGORY_LAUNCHER. With the present lines it calls HNSplashMgr.getInstance().onCreate(this, savedInstanceState) and starts the splash flow again. The manager is a singleton, so a later onDestroy from either instance probably reaches the same state that the other instance still depends on.

I want onCreate to detect this case and return early. The check is isTaskRoot() being false together with an intent whose action is ACTION_MAIN and which has the CATEGORY_LAUNCHER category. In that case the activity calls finish(), records that it is a duplicate, and does not call the manager. I will not use a different launch mode or a manifest flag. That belongs to the app that subclasses this, and this base class cannot enforce it. The runtime check works for every subclass without touching manifests.

Skipping the manager's onCreate is not enough. After finish() inside onCreate, the framework goes straight to onDestroy, and the current onDestroy forward would still call HNSplashMgr.getInstance().onDestroy() for an activity the manager never saw. That is the harmful part. So I keep a private boolean, mDuplicateLaunch, set in onCreate, and every forwarding callback checks it. Most of these callbacks will never run for a finished-in-onCreate instance. I still guard all of them, because the rule should be simple: an instance that never registered with the manager never reports to it. For onKeyDown I keep the expression shape and only short-circuit the manager part, so a duplicate still falls back to super.onKeyDown(keyCode, event) exactly as today when the manager does not consume the key.

The decision lives in a private helper. It first asks a protected, overridable method whether duplicate launches should be finished at all; the default is true. A subclass that deliberately wants the splash on every icon tap can return false and get today's behaviour unchanged. The helper then returns false immediately when isTaskRoot() is true. It also returns false when getIntent() is null, which should not happen but costs nothing to handle. Finally it compares the action with Intent.ACTION_MAIN.equals(...), so a null action is safe, and checks hasCategory(Intent.CATEGORY_LAUNCHER).

Edge cases follow from the condition. A normal cold start has the splash as task root, so isTaskRoot() is true and nothing changes. A deep link such as ACTION_VIEW starting the splash on top of another task is not the task root, but its action is not ACTION_MAIN, so it still runs normally. A launcher intent that arrives while the splash is already the root goes through onNewIntent, not onCreate, depending on launch mode, so it is unaffected. Recreation after a configuration change keeps the same task position, so a root splash stays a root splash.

There is one caveat for subclasses. Their own onCreate continues after super.onCreate returns, so any work they do there still runs on the duplicate instance unless they check isFinishing(). I cannot change subclass code from here. The manager, which is the shared state at risk, is protected, and the activity is already finishing, so it is never shown. I will note this in the javadoc of the new hook so that subclass authors know to check isFinishing().

Two examples. Today, an instance that is not the task root, with action android.intent.action.MAIN and category android.intent.category.LAUNCHER, calls the manager's onCreate, then its onStart, onResume and the rest, and later its onDestroy. With the change, that instance calls finish(), sets mDuplicateLaunch to true, and contributes nothing to the manager; only the framework's own super calls run. The second example is the same intent on a task-root instance, the ordinary first launch. isTaskRoot() is true, the helper returns false, and every forward happens exactly as before.

A test should pin down three things. A launcher intent on a non-root instance must finish and must not reach the manager in onCreate or onDestroy. A root instance must forward every callback as today. A subclass overriding the hook to return false must forward everything even when it is not the root. It is also worth asserting that onKeyDown on a duplicate returns whatever super returns.

Nothing else in the file changes. The static native registration block stays, and all public and protected signatures keep their names and parameters. The only additions are the private flag, the private helper and the protected hook with a default that enables the new behaviour.

@@ -14,83 +14,133 @@
         NativeRegistrar.registerNatives(199);
     }
 
+    // true when this instance was started redundantly by the launcher and finished at once
+    private boolean mDuplicateLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLauncherInstance()) {
+            mDuplicateLaunch = true;
+            finish();
+            return;
+        }
         HNSplashMgr.getInstance().onCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        HNSplashMgr.getInstance().onNewIntent(intent);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onNewIntent(intent);
+        }
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        HNSplashMgr.getInstance().onRestart();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        HNSplashMgr.getInstance().onSaveInstanceState(outState);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        HNSplashMgr.getInstance().onStop();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HNSplashMgr.getInstance().onDestroy();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onDestroy();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        HNSplashMgr.getInstance().onConfigurationChanged(newConfig);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        HNSplashMgr.getInstance().onPause();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        HNSplashMgr.getInstance().onResume();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        HNSplashMgr.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        HNSplashMgr.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        HNSplashMgr.getInstance().onStart();
+        if (!mDuplicateLaunch) {
+            HNSplashMgr.getInstance().onStart();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return HNSplashMgr.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return (!mDuplicateLaunch && HNSplashMgr.getInstance().onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether a redundant launcher start on top of an existing task should be finished at once.
+     * Subclasses that want the splash on every launcher tap may return false. Subclasses doing
+     * their own work in onCreate should check isFinishing() after calling super.onCreate.
+     */
+    protected boolean shouldFinishDuplicateLaunch() {
+        return true;
+    }
+
+    private boolean isDuplicateLauncherInstance() {
+        if (!shouldFinishDuplicateLaunch() || isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
 }
